The base behavior class lets a child declare that it depends on another view, through layoutDependsOn, but gives it no way to react once that dependency moves, resizes or goes away. A subclass that follows a sibling, such as a view anchored to a collapsing bar, has to redo the work in its own layout pass or not track the sibling at all. The class should offer overridable defaults for "a dependency changed" and "a dependency was removed". The defaults should do nothing, so existing behaviors and the layout params wiring are unaffected.

The class is a set of do-nothing defaults for per-child callbacks. Every boolean hook returns false, the void hooks are empty, onSaveInstanceState hands back View.BaseSavedState.EMPTY_STATE, and onNestedScroll is the one default with an effect: it adds its two deltas into the caller's array. Subclasses override what they need and inherit the rest.

Among the boolean queries there are two about relationships between views: isDependent and layoutDependsOn. layoutDependsOn takes the layout, the child and another view, and by default answers false. Saying true is only half of a dependency, though. The point of declaring one is to be told when the other view changes, and the class has no hook for that. A subclass that returns true from layoutDependsOn learns nothing further. It has to recompute its position in onLayoutChild on every pass, or compare cached bounds by hand. It has no notice at all when the sibling is taken out of the layout, so it cannot undo an offset or translation it applied because of that sibling.

So I want two more defaults next to layoutDependsOn. The first is onDependentViewChanged(CoordinatorLayout, View, View), returning boolean. It is called when a view the child depends on has changed size or position, and it returns true if the child moved or resized itself in response. The second is onDependentViewRemoved(CoordinatorLayout, View, View), returning void. It is called when such a view leaves the layout. Both take the same parameter shape as layoutDependsOn, with the layout, then the child as view, then the dependency as view2. That matches the file's naming style and means a subclass can pass its arguments straight from one hook to the other.

The defaults follow the file's rule. onDependentViewChanged returns false, meaning nothing changed, and onDependentViewRemoved does nothing. That keeps the class header true in spirit. I still extend its wording so "dependency" is listed among the decisions that return false. With a new boolean hook in the class, the sentence listing layout, measure, touch and nested-scroll decisions would otherwise be incomplete. The claim that onNestedScroll is the one default with an effect stays correct, since neither new hook writes anywhere.

I considered folding this into isDependent, or adding one combined callback with an enum or flag for "changed" versus "removed". The file has no enums or flags anywhere. Every hook is one plain method with a specific meaning, and the two events want different return types: a change can report that the child moved, while a removal has nothing to report. Two methods are clearer and match the existing style. I also considered having onLayoutChild's default do the dependency work, but that would give a previously inert hook an effect and change results for current subclasses, which I want to avoid.

I add a short doc comment to layoutDependsOn tying the three together. A true answer is what makes the child eligible for the two new callbacks. That is the contract a subclass author needs to see in one place. I keep the comment to the relationship between these methods and say nothing about isDependent, whose relation to layoutDependsOn is not spelled out in the class.

Compatibility is straightforward. Nothing existing is renamed or changes its return value. CoordinatorLayoutParams calls onAttachedToLayoutParams and onDetachedFromLayoutParams and stores the behavior through setBehavior, and those paths are untouched. Because the class is abstract and the new methods are concrete, every existing subclass still compiles. A subclass that happens to declare a method with the same name and signature would now override it. With the same return type that is harmless, but it is worth a quick search of the subclasses.

The behaviors only matter if the layout actually dispatches them. The code that drives these behaviors probably needs to call onDependentViewChanged after laying out a view that another child depends on, and onDependentViewRemoved when such a view is removed. That still has to be checked, and wired if it is missing. The base class itself is complete without it, and until then the defaults simply never fire.

For an example, take a base instance with a child and a sibling bar. Today layoutDependsOn(layout, child, bar) gives false, and there is no change or removal callback to call at all. After the change, layoutDependsOn still gives false, onDependentViewChanged(layout, child, bar) gives false, and onDependentViewRemoved(layout, child, bar) returns with no effect. Existing callers of onNestedScroll still see an array of {5, 0} with deltas 3 and -2 become {8, -2}. A test should pin down exactly these defaults: false from the change hook, no exception and no state change from the removal hook. A second test with a subclass overriding layoutDependsOn to true and onDependentViewChanged to true should show that the overrides are picked up through a CoordinatorBehavior reference.

@@ -1,9 +1,9 @@
 /*
  * Base set of per-child callbacks for a CoordinatorLayout in which every hook is a default. Each
- * boolean query and layout, measure, touch or nested-scroll decision returns false, the void hooks
- * do nothing, and state saving returns an empty marker. Subclasses override only the callbacks
- * they need. The one default with an effect is onNestedScroll, which writes into the caller's
- * array.
+ * boolean query and layout, measure, touch, dependency or nested-scroll decision returns false, the
+ * void hooks do nothing, and state saving returns an empty marker. Subclasses override only the
+ * callbacks they need. The one default with an effect is onNestedScroll, which writes into the
+ * caller's array.
  */
 package unnamed;
 
@@ -31,9 +31,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the child view depends on view2. Returning true here is what makes the
+     * child eligible for onDependentViewChanged and onDependentViewRemoved when view2 moves,
+     * resizes or leaves the layout.
+     */
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view2) {
         return false;
     }
+
+    /**
+     * Called when view2, a view that the child view depends on, has changed its size or position.
+     * Return true if the child's own size or position was changed in response. The default reacts
+     * to nothing and returns false.
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
+        return false;
+    }
+
+    /**
+     * Called when view2, a view that the child view depends on, is removed from the layout, so the
+     * child can undo anything it changed in response to it. The default does nothing.
+     */
+    public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View view2) {}
 
     public void onDetachedFromWindow(CoordinatorLayout coordinatorLayout, View view) {}
 
